Plan and carrier selection events are meant to carry an autocomplete result id only when there is one. Today only a null id is left out. An empty or whitespace-only id, such as the query of an untouched search box, is still attached, so a plan picked without searching can look like a plan picked from a search whose result id is empty. Blank ids should be treated like missing ones for both plan and carrier selections. Ids with real text must arrive exactly as they do now, and every event must still be sent with its other properties.

The contract stated above `logInsuranceSelected` is that `AutoCompleteResultId` is present only when a result id is given. The code checks something narrower. The plan path uses `autoCompleteResultId?.let`, and the carrier path uses the same expression inside `listOfNotNull`. Both only ask whether the reference is null, so an empty string counts as a given id and is wrapped and sent.

The gap matters most for plans, because `logPlanSelected` forwards the text the user typed as the result id. The picker's view model passes its `searchQuery` straight through, and a query that mirrors a text field is probably an empty string, not null, when nobody has typed anything. Every plan picked by browsing would then carry a result id with no content. Anyone separating searched picks from browsed picks by the presence of the property would count those picks on the wrong side.

Take the plan id p1 with `ALL_PLANS`, an empty string and true. Under the present lines the list holds the network flag, the section and `AutoCompleteResultId("")`. It should hold only the network flag and the section, which is what the same call with null already produces. A query of three spaces behaves the same way today: it becomes a result id of three spaces, and with the new check it is dropped. A query of "gold" gives `AutoCompleteResultId("gold")` before and after.

I could normalise the query in `logPlanSelected` alone, since that is where typed text enters. That would leave `logInsuranceSelected` open to the same mistake from anyone who calls it directly, and it would leave the carrier event with a different rule for the same property. Asking the view model to pass null has a similar weakness, because each future caller would have to remember it. The decision whether the property exists belongs next to the code that creates it.

So I want one small private function in the companion object, `getResultIdProperty`, that takes the nullable string and returns either the property or null. The plan path appends the result if there is one, and the carrier path hands it to `listOfNotNull`, which already skips nulls. I declare the return type as `FemAdditionalProperties?`, because that is the element type of the list the plan path appends to. I leave the way each event assembles the rest of its properties alone: the two events do not carry the same set, and merging them would need a builder with an optional network flag for no benefit here.

I use `isNotBlank` and not `isNotEmpty`, because whitespace identifies a result no better than an empty string does. I do not trim ids that have text. A query with a trailing space still arrives with that space, since changing the value of a real id would alter data that reports may already group by. Leaving the property out should be safe for whatever receives the events, because null ids already produce events without it. For carriers the view model passes a position string, which is probably never blank, so I expect little visible difference there, but the rule should still be the same.

Several comments become inaccurate or incomplete with this rule. The description of `logInsuranceSelected` should say that blank ids count as absent, and its example can cover the empty string beside null. The line above `logPlanSelected` should say what happens to a blank query, and the comment in `logCarrierSelected` currently speaks only of a null id. The public signatures stay as they are, so existing calls compile without changes.

A test should use a fake `IFemActionLogger` and inspect the additional properties it receives. For both plan and carrier events it should pass null, an empty string, a few spaces and a normal id, and expect the result id only in the last case, with its text unchanged. It should also check that the section is present every time, so that a blank id never costs the event itself or its other properties.

@@ -34,7 +34,8 @@
 
     /**
      * Every event carries IsInNetwork and Section, and it carries AutoCompleteResultId only when a
-     * result id is given. For example, ("p1", ALL_PLANS, null, true) sends plan id p1 with
+     * result id is given. An empty or whitespace-only id counts as not given. For example, both
+     * ("p1", ALL_PLANS, null, true) and ("p1", ALL_PLANS, "", true) send plan id p1 with
      * IsInNetwork(true) and Section(FemComponentName.ALL_PLANS.value), and nothing else.
      */
     fun logInsuranceSelected(
@@ -50,8 +51,8 @@
             Section(getComponentName(insuranceSelectedType))
         )
 
-        autoCompleteResultId?.let {
-            additionalProperties += AutoCompleteResultId(it)
+        getResultIdProperty(autoCompleteResultId)?.let {
+            additionalProperties += it
         }
 
         // The properties list is fully built before launch, and the coroutine captures it. A fresh
@@ -76,7 +77,10 @@
         }
     }
 
-    /** A plan picked in the insurance picker: [logInsuranceSelected] with the typed query as result id. */
+    /**
+     * A plan picked in the insurance picker: [logInsuranceSelected] with the typed query as result
+     * id. A blank query means the user did not search, so the event then has no result id.
+     */
     fun logPlanSelected(
         planId: String,
         insuranceSelectedType: FemInsuranceSelectedType,
@@ -91,8 +95,8 @@
         autoCompleteResultId: String?
     ) {
         // Carrier picks are sent as a dropdown option click carrying the Insurance_Carrier_Changed
-        // detailed event name. listOfNotNull leaves out AutoCompleteResultId when the id is null,
-        // so Section is always present.
+        // detailed event name. getResultIdProperty gives null for a null or blank id, and
+        // listOfNotNull then leaves AutoCompleteResultId out. Section is always present.
         CoroutineScope(coroutineDispatchers.io()).launch {
             femLogger.logTarget(
                 targetName = FemTargetName.INSURANCE_CARRIER_DROPDOWN_OPTION.value,
@@ -103,7 +107,7 @@
                 detailedEventNames = mutableListOf(FemDetailedEventName.Insurance_Carrier_Changed),
                 additionalProperties = listOfNotNull(
                     Section(getComponentName(insuranceSelectedType)),
-                    autoCompleteResultId?.let { AutoCompleteResultId(it) }
+                    getResultIdProperty(autoCompleteResultId)
                 )
             )
         }
@@ -152,6 +156,17 @@
 
     companion object {
         /**
+         * Decides for plan and carrier events alike whether there is a result id to report. It
+         * returns null when the id is null, empty or only whitespace, because an untouched search
+         * box can yield such text. Any other id is passed on as it is, without trimming.
+         */
+        private fun getResultIdProperty(autoCompleteResultId: String?): FemAdditionalProperties? {
+            return autoCompleteResultId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AutoCompleteResultId(it) }
+        }
+
+        /**
          * The when covers all seven sources. Five reuse FemComponentName labels, while saved and
          * recent insurance map to fixed strings, and a new enum value will not compile until it
          * has a case here.
